A domain unit set should only be returned for the aug and adg it was saved under, but today only rows read from the database are held to that. An entry already in the shared memory cache is returned whatever adg it carries. A change of aug partway through a save or a lookup can also leave an entry under a key that belongs to a different aug. Callers may then use the wrong unit set for a host. Make memory results obey the same aug and adg rule as database results, and keep existing cache keys and stored rows as they are.

The rule for a valid domain unit is already written down in `getDnUnitLocal`: a row counts only if its `aug` and its `adg` both equal the current values. That rule sits inside the lambda given to `cache.load`, so it applies to rows coming from `databaseHelper.queryDomainUnit(host)`. Whatever `get()` returns from memory goes straight to `firstOrNull()?.dnUnitSet` with no check at all.

The key does not make up for this. `buildCacheKey` joins the host and the aug, with `DEFAULT_AUG` standing in for a blank aug, and adg plays no part in it. The cache is process-wide, so a save made under one adg can be found by a lookup made under another. For example, with a blank aug and adg "g1", `directSave` for "a.com" stores the set "u1" under "a.com#-1". If the adg is "g2" at the next lookup, the key is still "a.com#-1" and the present lines return "u1". The database path would have rejected that same entity.

There is a second way for the two to drift apart: the aug is read twice in each operation. In `directSave`, `buildCacheKey(host)` reads `dnsConfig.aug()` and then the entity reads it again. If the aug goes from "x" to "y" between those reads, the entity lands under "a.com#x" but carries aug "y". `getDnUnitLocal` has the same gap, because its loader reads the aug after the key is built, so rows for "y" can be loaded for the key of "x". I want one aug value per operation, used for both the key and the entity or filter. In the example, a save then uses "x" throughout or "y" throughout.

The obvious alternative is to add the adg to the key. I prefer not to, because `buildCacheKey` is public and its documented result for "a.com" with a blank aug is "a.com#-1"; other code probably relies on it to address the cache. So the public function keeps its signature and its result, and delegates to a private overload that takes the aug already read. The validity check then belongs where the entries are read.

In `getDnUnitLocal` I read the aug and adg once, state the rule once as a predicate, and use it both for the database filter and for what the cache returns. Simply dropping entries that fail the check would not be enough, because the database may hold a row saved under "g2" that the "g1" entry in memory hides. So when any cached entity fails the check, the lookup goes back to the database and stores the matching rows under the key. In the earlier example, the lookup under "g2" rejects "u1", then returns the set of a "g2" row if one exists and null otherwise.

If that second read finds nothing, I leave the memory entry alone instead of storing an empty list. I have not confirmed how `SharedCache` treats a stored empty list, and it might take it as a valid hit. The cost is another database query on each such lookup until a matching set is saved, and the old entry becomes usable again if the adg returns to "g1". An empty list from the cache passes the check trivially, so it still gives null without a further query.

Checking the aug on cached entities as well as the adg covers one more case. A blank aug and a configured aug of "-1" produce the same key, while the entity keeps the raw value. Comparing raw values separates them, exactly as the database filter does. When both values match, the first cached entity is still returned as before.

Tests should save under one adg, switch to another, and expect null without a matching row and the row's set with one. A second test should have `aug()` return different values on successive calls during `directSave`, and check that the key and the stored aug agree. A plain save and lookup with nothing changed should return the saved set, and `buildCacheKey("a.com")` with a blank aug should remain "a.com#-1".

@@ -1,8 +1,8 @@
 /*
  * Keeps the domain unit set for each host in a process-wide shared cache, backed by the database.
  * The cache key is the host plus the configured aug. directSave writes a new entity to the memory
- * cache and then to the database. getDnUnitLocal reads through the cache and loads database rows
- * only when they match the current aug and the device's adg.
+ * cache and then to the database. getDnUnitLocal reads through the cache and returns an entity,
+ * from memory or from the database, only when it matches the current aug and the device's adg.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -70,10 +70,16 @@
   /**
    * For example, host "a.com" with a blank aug gives "a.com#-1".
    */
-  fun buildCacheKey(host: String): String =
+  fun buildCacheKey(host: String): String = buildCacheKey(host, dnsConfig.aug())
+
+  /**
+   * Builds the key from an aug the caller has already read, so that the key and the entities
+   * stored under it cannot disagree when the configured aug changes.
+   */
+  private fun buildCacheKey(host: String, aug: String): String =
     host +
         '#' +
-        (dnsConfig.aug().takeIf {
+        (aug.takeIf {
           !it.isBlank()
         } ?: DEFAULT_AUG)
 
@@ -94,10 +100,12 @@
       "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:${expiredTime},type:${type} , sync:${sync}"
     )
     val domainUnit = DomainUnitEntity(dnUnitSet, 0, host)
-    val key = buildCacheKey(host)
+    // Read the aug once, so that the key and the entity always carry the same value.
+    val aug = dnsConfig.aug()
+    val key = buildCacheKey(host, aug)
     // The entity stores the raw aug, which can be blank, rather than the "-1" used in the key.
     // This matches the raw aug comparison made in getDnUnitLocal.
-    domainUnit.aug = dnsConfig.aug()
+    domainUnit.aug = aug
     domainUnit.adg = deviceResource.deviceInfo().adg
     // The memory cache is written before the database, and the list replaces any earlier entry
     // under this key.
@@ -110,19 +118,25 @@
    * get cache data from mem, secondary from disk
    */
   fun getDnUnitLocal(host: String): String? {
-    val key = buildCacheKey(host)
-    // Database rows are kept only if both their aug and their adg equal the current values, so
-    // rows saved under another configuration are ignored.
-    val entityList = cache.load {
-      val aug = dnsConfig.aug()
-      databaseHelper.queryDomainUnit(host)
-        .filter { domainUnit ->
-          domainUnit.aug == aug
-        }.filter { domainUnit ->
-          domainUnit.adg == deviceResource.deviceInfo().adg
-        }
-    }.forKey(key).get()
-    // Returns null when no cached or matching row exists.
-    return entityList.firstOrNull()?.dnUnitSet
+    val aug = dnsConfig.aug()
+    val adg = deviceResource.deviceInfo().adg
+    val key = buildCacheKey(host, aug)
+    // Entities are used only if both their aug and their adg equal the current values, so
+    // those saved under another configuration are ignored.
+    val matches = { domainUnit: DomainUnitEntity ->
+      domainUnit.aug == aug && domainUnit.adg == adg
+    }
+    val loadRows = { databaseHelper.queryDomainUnit(host).filter(matches) }
+    val cached = cache.load { loadRows() }.forKey(key).get()
+    // Returns null when neither the cache nor the database has an entity for this host.
+    if (cached.all(matches)) return cached.firstOrNull()?.dnUnitSet
+
+    // The key does not contain the adg, so the memory entry can belong to another one and hide
+    // a matching database row. An empty result is not stored.
+    val reloaded = loadRows()
+    if (reloaded.isNotEmpty()) {
+      cache.store().put(key, reloaded)
+    }
+    return reloaded.firstOrNull()?.dnUnitSet
   }
 }
